The EDE service should reliably release the readers it holds. Today a reader can outlive storeTime by nearly a whole further storeTime, and a changed storeTime only counts once the pending cleanup has run. Readers are dropped unclosed when the service stops or when a changed configuration replaces them, and one failing close leaves closed readers in the store. Running cleanup by hand starts an extra endless series of passes. We want readers closed promptly once expired, a new storeTime honoured straight away, every discarded reader closed, and at most one pending cleanup, with none after stop.

The service keeps one BEdeReader per EDE file ord and is supposed to give it up after storeTime without use. The discovery jobs for devices, points and histories all fetch their reader through getReader, so whatever sits in the store is what they work with. That makes two things matter: a reader that leaves the store must be closed, and a reader that stays in it must not be closed already. The present code breaks both rules in several places, and its timer is looser than the storeTime property promises.

The timing comes first. started schedules a pass after getStoreTime(), and doCleanup schedules the next one after the same interval, whatever it finds in the store. A reader that falls just short of expiry in one pass therefore waits a full interval for the next. Take a storeTime of 30 minutes, a start at 10:00 and a reader last used at 10:01. The 10:30 pass sees 29 minutes of idleness and leaves it, so 11:00 is the earliest it can go, after 59 minutes.

The pass already has what it needs to do better. For each reader that survives it knows the idle time, so it also knows how long that reader has left. I take the smallest remainder and use it as the delay to the next pass. In the example the 10:30 pass computes 1,800,000 minus 1,740,000 plus 1, which is 60,001 milliseconds, and the reader goes just after 10:31. The extra millisecond is there because expiry stays strictly greater than storeTime, so a reader idle for exactly 30 minutes still survives the pass that sees it.

The delay never exceeds storeTime itself, and that is what lets getReader stay out of the timing. A reader created after a pass cannot expire earlier than a full storeTime from that pass, so the next pass always comes in time to look at it. The alternative is one timer per reader, but that needs a ticket for each entry and a reset on each use, and the service only learns about use by asking getTimeLastUsed. A single pass that times its successor fits the present shape far better.

Timing by remainder needs a lower bound, otherwise a reader with one millisecond left, or a storeTime of zero, makes the passes chase each other. I set it at one second. The cost is that a reader can outlast storeTime by about a second, and that a storeTime below one second no longer yields passes that frequent. Neither matters for a default of 30 minutes.

I also compute idleness differently. The present lines take now.delta(timeLastUsed) and compare the result with storeTime. As I know the platform, delta counts from the receiver to the argument, so for a time in the past it probably comes out negative, in which case the comparison never holds and nothing expires at all. Subtracting the two getMillis values makes the direction plain in the line itself and is right whichever way delta counts.

Next is the chain of passes. The finally block in doCleanup schedules unconditionally and nobody keeps what Clock.schedule returns. Since cleanup is a public action, invoking it by hand while a pass is pending leaves two passes that each renew themselves for good, and stopped cancels nothing. I keep the ticket, and everything that schedules goes through one private method that cancels the pending ticket before it takes a new one. A flag raised in started and lowered in stopped makes that method cancel only, so a pass already under way during a stop cannot revive the timer. A cleanup invoked on a service that is not started still clears expired readers, but starts no series.

A change to storeTime is currently felt only when the old delay has run out. If someone shortens it from 30 minutes to 5 just after a pass, nothing happens for almost half an hour. changed can react to that property by bringing a pass forward to the one-second minimum. The pass then applies the new value and times what follows, so the arithmetic lives in one place. Before start the flag is down and the call does nothing.

There is a race to close there. If a pass reads the old value while changed schedules the early pass, the older computation must not overwrite it. So the pass reads storeTime and schedules its successor while holding the lock on the store, and the scheduling method takes the same lock. Either the pass already sees the new value, or the early pass is scheduled after it and replaces its ticket. The lock also keeps getReader on another thread from adding an entry while the pass iterates, which a Hashtable iterator answers with a ConcurrentModificationException.

Failure is the other half. Suppose three readers have expired and the second throws from close. Today the first is closed, the exception leaves the loop, the removal loop is never reached, and all three stay in the store, so a job asking for the first ord is handed a closed reader. doForceClear has the same flaw, because its store.clear() comes after the closes. I reverse the order in both: readers leave the store first, then each is closed, and an exception from one does not spare the others. The first failure is thrown once all have been tried, with later ones attached as suppressed, so the error still surfaces. In the example the store ends up empty of all three and the third is closed as well.

If asking a reader for its last use throws in the middle of a pass, nothing has been removed yet, because removal follows the loop. Everything stays in the store for a later pass, and the finally block still schedules one. Closing happens after the lock is released, so a slow close does not hold up a job that wants a different file.

Three smaller spots drop readers silently. stopped empties the store without closing, and it can simply use doForceClear, which means an exception from a close can now come out of stopped, after the store is already empty. changed calls store.remove with the reader as the key, which matches no ord, and then overwrites the entry. Hashtable.put returns the displaced value, so closing that is both shorter and exact. In getReader two threads can both find nothing and both create a reader, and the second put loses the first one. putIfAbsent settles who wins, and the loser closes its own reader and returns the stored one.

Closing a replaced reader has one consequence to check. A job still holding the old reader when the configuration changes keeps an open reader today and will hold a closed one afterwards. forceClear already has that effect, so it is not a new kind of situation, but I want to see how a reader behaves when it is closed during use. A reader requested after the service has stopped also remains in the store until a restart, a forced clear or a cleanup invoked by hand once it has expired, as no pass is pending then.

Tests should pin the example with 29 idle minutes and its delay of 60,001 milliseconds, survival at exactly storeTime, and the one-second minimum. They should also cover a storeTime change before and after start, a cleanup invoked by hand leaving a single pending pass, and a stop that closes every reader and leaves none pending. The case of three readers with a failing second one belongs there for both the pass and the forced clear, as does a configuration change that closes exactly the displaced reader and keeps the new one in the store.

@@ -67,7 +67,9 @@
 
   /**
   * This property specifies the duration of time that EDE readers
-  * will reside in the service before being cleared from memory.
+  * will reside in the service before being cleared from memory. It is
+  * counted from the last use of a reader, and a change to it also
+  * applies to the readers that are already stored.
   * @see #getStoreTime
   * @see #setStoreTime
   */
@@ -128,17 +130,21 @@
   public void started() 
     throws Exception
   {
-    // Schedules the first cleanup pass. doCleanup reschedules itself, which repeats the pass every
-    // storeTime.
-    Clock.schedule(this, getStoreTime(), cleanup, null);
+    // Schedules the first cleanup pass. Each pass then schedules the next one for the moment the
+    // first remaining reader is due, at most storeTime later.
+    cleanupEnabled = true;
+    scheduleCleanup(getStoreTime().getMillis());
   }
 
   public void stopped()
     throws Exception
   {
-    // Readers are dropped from the store here without close() being called on them; doForceClear
-    // is the method that closes them.
-    store.clear();
+    // With cleanup disabled this call only cancels the pending pass.
+    cleanupEnabled = false;
+    scheduleCleanup(0);
+
+    // Readers that are still stored are closed as well as dropped.
+    doForceClear();
   }
    
 /////////////////////////////////////////////////////////////////
@@ -162,7 +168,13 @@
       // Creates the reader on first request; it is then kept until a cleanup pass finds it unused
       // for longer than storeTime.
       reader = new BEdeReader(readerId);
-      store.put(edePath, reader);
+      BEdeReader existing = store.putIfAbsent(edePath, reader);
+      if(null != existing)
+      {
+        // Another thread stored a reader for this ord first; that one is shared.
+        reader.close();
+        reader = existing;
+      }
     }
     return reader;
   }
@@ -172,61 +184,112 @@
    */
   public void doCleanup()
   {
-    try
-    {
-    // The store time is read once for the whole pass. A change to it also changes the delay of the
-    // next scheduled pass in the finally block.
-    BRelTime expirationTime = getStoreTime();
-    List<BOrd> toRemove = new LinkedList<BOrd>();
-    BAbsTime now = BAbsTime.now();
-
-    // Check each stored reader
-    for(BOrd keyPath : store.keySet())
-    {
-      // Get reader from key
-      BEdeReader reader = store.get(keyPath);
-
-      // Get lapsed time
-      BAbsTime timeLastUsed = reader.getTimeLastUsed();
-      BRelTime lapsedTime = now.delta(timeLastUsed);
-
-      // A reader expires only when its idle time is strictly greater than storeTime. With 30
-      // minutes, a reader idle for exactly 30 minutes survives this pass.
-      if(lapsedTime.getMillis() > expirationTime.getMillis())
+    List<BEdeReader> expired = new LinkedList<BEdeReader>();
+    synchronized(store)
+    {
+      // The store time is read once for the whole pass. It is read under the lock, so a change to
+      // it is either seen here or schedules its own pass after this one.
+      long storeMillis = getStoreTime().getMillis();
+      long now = BAbsTime.now().getMillis();
+
+      // A reader created after this pass cannot expire before a full storeTime from now.
+      long delay = storeMillis;
+      try
+      {
+        // Check each stored reader
+        for(BEdeReader reader : store.values())
+        {
+          long idle = now - reader.getTimeLastUsed().getMillis();
+
+          // A reader expires only when its idle time is strictly greater than storeTime. With 30
+          // minutes, a reader idle for exactly 30 minutes survives this pass.
+          if(idle > storeMillis)
+          {
+            expired.add(reader);
+          }
+          else
+          {
+            delay = Math.min(delay, storeMillis - idle + 1);
+          }
+        }
+        store.values().removeAll(expired);
+      }
+      finally
+      {
+        // Rescheduling in finally keeps the cleanup running even if checking a reader throws.
+        scheduleCleanup(delay);
+      }
+    }
+    closeReaders(expired);
+  }
+
+  /**
+   * This method handles explicit clearing of EDE store
+   */
+  public void doForceClear()
+  {
+    // The store is emptied first, so that no closed reader can be handed out.
+    List<BEdeReader> readers;
+    synchronized(store)
+    {
+      readers = new LinkedList<BEdeReader>(store.values());
+      store.clear();
+    }
+    closeReaders(readers);
+  }
+
+  /**
+   * Close readers that have been taken out of the store. All of them are
+   * tried; the first failure is thrown afterwards.
+   * @param readers readers to close
+   */
+  private void closeReaders(List<BEdeReader> readers)
+  {
+    RuntimeException failure = null;
+    for(BEdeReader reader : readers)
+    {
+      try
       {
         reader.close();
-        toRemove.add(keyPath);
-      }
-    }
-
-    // Remove expired keys
-    for(BOrd keyPath : toRemove)
-    {
-      store.remove(keyPath);
-    }
-    }
-    finally
-    {
-      // Rescheduling in finally keeps the periodic cleanup running even if closing a reader
-      // throws.
-      Clock.schedule(this, getStoreTime(), cleanup, null);
-    }
-
-  }
-
-  /**
-   * This method handles explicit clearing of EDE store
-   */
-  public void doForceClear()
-  {
-    // Each cached reader is closed before the whole store is emptied.
-    for(BEdeReader reader : store.values())
-    {
-      reader.close();
-    }
-
-    // Clear all readers from store
-    store.clear();
+      }
+      catch(RuntimeException e)
+      {
+        if(null == failure)
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if(null != failure)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Schedule the next cleanup pass in place of the pending one. While the
+   * service is stopped, the pending pass is only cancelled.
+   * @param delay milliseconds until the pass
+   */
+  private void scheduleCleanup(long delay)
+  {
+    synchronized(store)
+    {
+      if(null != cleanupTicket)
+      {
+        cleanupTicket.cancel();
+        cleanupTicket = null;
+      }
+      if(cleanupEnabled)
+      {
+        cleanupTicket = Clock.schedule(this,
+          BRelTime.make(Math.max(delay, MIN_CLEANUP_DELAY)), cleanup, null);
+      }
+    }
   }
   
   /**
@@ -333,6 +396,14 @@
 
  public void changed(Property prop, Context cx)
  {
+   if (prop.equals(storeTime))
+   {
+     // The pending pass was timed with the old value. An early pass applies the new one and
+     // times the pass after it.
+     scheduleCleanup(MIN_CLEANUP_DELAY);
+     return;
+   }
+
    BValue bValue = get(prop);
    if (bValue.getType().is(BEdeConfig.TYPE))
    {
@@ -343,11 +414,13 @@
      // cached reader are left alone. The != comparison checks reference identity with BOrd.NULL.
      if (null != reader && null != edePath && edePath != BOrd.NULL)
      {
-       // This call passes the reader rather than the ord key, and the put below then replaces the
-       // entry under edePath. The replaced reader is not closed.
-       store.remove(reader);
-       reader = new BEdeReader(readerId);
-       store.put(edePath, reader);
+       // put returns the reader it displaces, which nobody else would close. It is null when a
+       // cleanup pass has taken the old reader out in the meantime.
+       BEdeReader replaced = store.put(edePath, new BEdeReader(readerId));
+       if (null != replaced)
+       {
+         replaced.close();
+       }
      }
    }
  }
@@ -365,4 +438,13 @@
 /////////////////////////////////////////////////////////////////
   private Hashtable<BOrd, BEdeReader> store = new 
     Hashtable<BOrd, BEdeReader>();
+
+  // Shortest delay between two cleanup passes, in milliseconds
+  private static final long MIN_CLEANUP_DELAY = 1000L;
+
+  // The one pending cleanup pass; guarded by the lock on store
+  private Clock.Ticket cleanupTicket = null;
+
+  // True from started() until stopped(); no pass is scheduled otherwise
+  private volatile boolean cleanupEnabled = false;
 }
